The name constants are meant to be lowercase words joined by underscores and all distinct, but nothing checks this. A mistyped value or a copy-pasted duplicate, such as a torch given a stick's name, would compile without complaint and only show up later as a confusing clash or a wrong lookup somewhere else in the mod. Maintainers need a way to ask the names themselves whether they are consistent. The answer should be readable messages that say which name is wrong, which group it belongs to, and, for a duplicate, where it was first used.

Right now the class is nothing but public static final String fields set from literals, split by comments into lanterns, fences, fence gates, and a mixed block of torches, ladders and sticks. The header comment says each value is lowercase with words joined by underscores. The class comment says every value is currently distinct. Both are promises that only a careful reader can verify. There are forty-two constants, and many of them differ by a single word, so a copy-paste slip like giving QUARTZTORCH the value "quartz_stick" is easy to make and produces no error or warning at all.

I want a diagnostic the class can answer about itself. It should hand back a list of human-readable problems, and an empty list should mean everything is fine. Logging is not a good fit here. The file uses no logger, a constants class has no natural moment to log, and a returned list lets the caller choose the outlet: a startup check, a debug command or a unit test can each print it, assert on it or throw. I therefore add one public static method, findProblems(), which returns a List<String>, and a private helper, checkGroup, that inspects one group at a time.

To check the names by group I need the groups written down as data. There is a reflective option: walk Names.class.getFields() and read every String. That needs no extra lists, but it loses the grouping, and the grouping is what makes a message useful ("in torches" tells you where to look). Reflection would also need exception handling for field access that this file has never had. So I add one private static final String[] for each group. Each array sits at the end of its own section, or for the last three groups just after the final constant, and lists the constants by name rather than by literal so that it always follows the real values. The arrays are private, which leaves the public surface as the existing constants plus the one new method. Every constant a caller reads today stays the same and is still inlined at compile time.

The mixed torch, ladder and stick block becomes three groups: torches (stone, obsidian, netherrack, quartz, bedrock, blaze, bone), ladders (stone, obsidian, netherrack, quartz, bedrock, blaze) and sticks (stone, iron, bronze, steel, gold, diamond, obsidian, netherrack, quartz). With lanterns, fences and fence gates that makes six groups. Splitting the block this way is what makes a message like "already used in torches" precise instead of pointing at one large block.

checkGroup walks the array and tests each name against [a-z]+(_[a-z]+)*, which is the format the header describes. It also rejects null so that an entry that somehow lost its value is still reported and does not throw. A malformed name gets a "Malformed name" message and is not then checked for duplicates, because the message about its format is the one that matters. A well-formed name is looked up in a map from name to the group where it was first seen. A hit adds "Duplicate name 'x' in group, already used in firstGroup". A miss records the name. The groups are checked in declaration order, so the first occurrence always counts as the original and the later one is flagged.

Two examples. With the present values, findProblems() returns an empty list, which matches the claim in the class comment. Now suppose QUARTZTORCH were mistakenly set to "quartz_stick". Torches are checked before sticks, so the map records "quartz_stick" under torches, and when QUARTZSTICK comes up the list gets "Duplicate name 'quartz_stick' in sticks, already used in torches". If BLAZELADDER were set to "Blaze_Ladder", the result would be "Malformed name 'Blaze_Ladder' in ladders".

The imports this needs are ArrayList, HashMap, List and Map from java.util, all standard library. I use explicit type arguments rather than the diamond operator, because this mod may well build on an older Java level and the explicit form compiles everywhere. The change also makes parts of the existing comments false. The header says the class has no methods or state, and the class comment says every field is a static final String. I reword both: the header now mentions the diagnostic method, and the class comment talks about every public field and points to findProblems() as the way to confirm the values are still distinct.

One thing the arrays cannot catch on their own is a new constant that someone forgets to add to any group. The method only sees what the arrays list. I say so in the method's comment, so that whoever adds a constant also adds it to its group.

A test should pin down that findProblems() returns an empty list for the current constants. That turns the "currently distinct" remark into something that is enforced. Because checkGroup is private, tests for the duplicate and malformed messages would go through findProblems() itself, or the helper could later be relaxed to package-private if that is wanted. For now the single public entry point is enough.

@@ -1,14 +1,19 @@
 /*
  * Collects the string constants for the mod's lanterns, fences, fence gates, torches, ladders and
- * sticks in one place, each value lowercase with words joined by underscores. The class has no
- * methods or state, and other code reads the fields directly.
+ * sticks in one place, each value lowercase with words joined by underscores. Other code reads the
+ * fields directly; the only method, findProblems(), reports names that break these rules.
  */
 package com.prinetec.sodacantorches.reference;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Every field is a static final String set from a literal, so Java inlines its value into the code
- * that reads it at compile time; changing a value means rebuilding those callers as well, and
- * every value here is currently distinct.
+ * Every public field is a static final String set from a literal, so Java inlines its value into
+ * the code that reads it at compile time; changing a value means rebuilding those callers as well.
+ * Every value here is currently distinct, and findProblems() reports it if that stops being so.
  */
 public class Names {
     // Lanterns
@@ -22,6 +27,8 @@
     public static final String QUARTZLANTERN = "quartz_lantern";
     public static final String BLAZELANTERN = "blaze_lantern";
     public static final String BEDROCKLANTERN = "bedrock_lantern";
+    private static final String[] LANTERNS = { WOODLANTERN, STONELANTERN, OBSIDIANLANTERN,
+            NETHERRACKLANTERN, QUARTZLANTERN, BLAZELANTERN, BEDROCKLANTERN };
 
     // Fences
     public static final String STONEFENCE = "stone_fence";
@@ -30,6 +37,8 @@
     public static final String QUARTZFENCE = "quartz_fence";
     public static final String BLAZEFENCE = "blaze_fence";
     public static final String BEDROCKFENCE = "bedrock_fence";
+    private static final String[] FENCES = { STONEFENCE, OBSIDIANFENCE, NETHERRACKFENCE, QUARTZFENCE,
+            BLAZEFENCE, BEDROCKFENCE };
 
     // Fence Gates
     public static final String STONEFENCEGATE = "stone_fence_gate";
@@ -42,6 +51,8 @@
      * Netherbrick appears only as a fence gate; there is no netherbrick fence constant.
      */
     public static final String NETHERBRICKFENCEGATE = "netherbrick_fence_gate";
+    private static final String[] FENCEGATES = { STONEFENCEGATE, OBSIDIANFENCEGATE, NETHERRACKFENCEGATE,
+            QUARTZFENCEGATE, BLAZEFENCEGATE, BEDROCKFENCEGATE, NETHERBRICKFENCEGATE };
 
     // Torches, ladders and sticks
     public static final String STONETORCH = "stone_torch";
@@ -73,4 +84,41 @@
      * Bone exists only as a torch.
      */
     public static final String BONETORCH = "bone_torch";
+    private static final String[] TORCHES = { STONETORCH, OBSIDIANTORCH, NETHERRACKTORCH, QUARTZTORCH,
+            BEDROCKTORCH, BLAZETORCH, BONETORCH };
+    private static final String[] LADDERS = { STONELADDER, OBSIDIANLADDER, NETHERRACKLADDER, QUARTZLADDER,
+            BEDROCKLADDER, BLAZELADDER };
+    private static final String[] STICKS = { STONESTICK, IRONSTICK, BRONZESTICK, STEELSTICK, GOLDSTICK,
+            DIAMONDSTICK, OBSIDIANSTICK, NETHERRACKSTICK, QUARTZSTICK };
+
+    /**
+     * Checks every grouped name and returns one message per problem: a name that is not lowercase
+     * words joined by underscores, or a name already used earlier. An empty list means the names are
+     * consistent. A new constant is only checked once it is also added to its group above.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        Map<String, String> seen = new HashMap<String, String>();
+        checkGroup("lanterns", LANTERNS, seen, problems);
+        checkGroup("fences", FENCES, seen, problems);
+        checkGroup("fence gates", FENCEGATES, seen, problems);
+        checkGroup("torches", TORCHES, seen, problems);
+        checkGroup("ladders", LADDERS, seen, problems);
+        checkGroup("sticks", STICKS, seen, problems);
+        return problems;
+    }
+
+    private static void checkGroup(String group, String[] names, Map<String, String> seen, List<String> problems) {
+        for (String name : names) {
+            if (name == null || !name.matches("[a-z]+(_[a-z]+)*")) {
+                problems.add("Malformed name '" + name + "' in " + group);
+                continue;
+            }
+            if (seen.containsKey(name)) {
+                problems.add("Duplicate name '" + name + "' in " + group + ", already used in " + seen.get(name));
+            } else {
+                seen.put(name, group);
+            }
+        }
+    }
 }
